Tapping "send code" checks that the number is registered and then requests the code, but the two steps read the phone field separately. If the user edits the field while the lookup is pending, the code goes to a number that was never checked, and may never have passed the length check either. The code must always go to the exact number that was checked.

The flow runs from onSendCode through the captcha popup to checkMobilePh, then to sendCode. checkMobilePh reads accountEdt once, disables the send button and asks isExistMobilePh about that number. When the answer is true it calls sendCode(), and sendCode reads accountEdt again. It builds the "mobileph=" signature from that second read and passes it to sendPhoneCode. Between the two reads there is a network round trip. Disabling the button stops a second tap, but it does not lock the text field, and the keyboard can be reopened by tapping it. So the number that was looked up and the number that gets the code are not tied together.

Here is an example. The user enters 13800000001, a registered number, and passes the captcha. While the lookup is in flight they delete the last digit. Today the lookup for 13800000001 returns true. sendCode then reads "1380000000" and signs "mobileph=1380000000" plus the suffix. The code is requested for a ten-digit number that onSendCode would have rejected and that the server never confirmed. With the change, sendCode receives "13800000001" from checkMobilePh, and the signature and request both use it. The field's later content plays no part. If nobody edits the field, both versions send the same number.

I could fix this by locking accountEdt during the lookup. But that spreads the fix across several places that would each need to unlock it again: the error path, the "not registered" path and the countdown finish. I could also store the number in a field of the activity when onSendCode validates it. That adds state that outlives the request and has to be kept in step with the popup. The simpler fix is to let sendCode take the phone as a parameter and have checkMobilePh pass along the value it already looked up. The phone local becomes final so the anonymous observer can capture it. sendCode is private and has only this one caller, so changing its signature affects nothing outside the class. checkMobilePh keeps its public no-argument form, which the popup listener and possibly tests rely on. It also keeps its current behaviour of reading the field when the captcha succeeds. I rewrite the comment there so it also says the value is handed on.

The signing comment in sendCode stays true: the number that is signed is still exactly the one sent. The enable and disable handling of sendCodeBtn does not change. Neither do the toast, the countdown start or the error handling. A remaining edge case is that the field can still change between onSendCode's validation and the captcha succeeding. That is outside this task. Today the lookup already runs on whatever the field holds at that moment, and a bad number there simply comes back as not registered.

A test should stub isExistMobilePh to answer true after a delay. It should set accountEdt to an eleven-digit number, trigger checkMobilePh, change the field before the answer arrives, and then assert that sendPhoneCode received the original number along with the MD5 signature built from it.

@@ -126,9 +126,10 @@
 
     // 判断账号是否已注册
     public void checkMobilePh() {
-        // The number is read again here rather than passed in, so the request uses whatever the
-        // field holds when the captcha succeeds.
-        String phone = accountEdt.getText().toString();
+        // The number is read here rather than passed in, so the lookup uses whatever the field
+        // holds when the captcha succeeds. That same value is handed on to sendCode, so the code
+        // goes to the number that was looked up even if the field is edited in the meantime.
+        final String phone = accountEdt.getText().toString();
         // Disabled before the lookup starts so repeated taps cannot start a second request while
         // this one is pending.
         sendCodeBtn.setEnabled(false);
@@ -148,7 +149,7 @@
                         // sendCode keeps the button off until its request fails or its countdown
                         // ends.
                         if (isExist) {
-                            sendCode();
+                            sendCode(phone);
                         }else{
                             // An unregistered number gets no countdown, so the button comes back
                             // at once while the dialog offers registration.
@@ -195,8 +196,10 @@
                 .create(R.style.QMUI_Dialog).show();
     }
 
-    private void sendCode() {
-        String phone = accountEdt.getText().toString();
+    /**
+     * Sends the code to the number checkMobilePh looked up, not to the field's current text.
+     */
+    private void sendCode(String phone) {
         // The request is signed with the MD5 of "mobileph=" plus the number plus a fixed suffix.
         // The number must be exactly the one sent, or the signature will not match.
         String mixKey = "mobileph=" + phone + "SIGN_SALT_PLACEHOLDER";
